The switch rows of the evidence section treat `enabled` backwards: a row gets `enabled = true` when its evidence must not be changed, and `enabled = false` keeps the confirmation row usable. Anyone who passes the flag in its ordinary sense locks the wrong row. The three evidence rows are also written out separately, each with its own event and semantics helpers, so a row's title, state and reported evidence can drift apart.

Please make `enabled` mean what it says and describe each evidence row in one place. Titles, order, events, tap behaviour and screen reader order must stay as they are.

The trouble starts with one word. `SwitchOptionRow` takes a parameter called `enabled`, and both the toggleable modifier and the `Switch` receive `!enabled`. Inside this section the parameter therefore means the opposite of its name and of what the same word means one line further down, where Compose reads it. The call sites match that inversion by handing over `uiState.evidenceProfileContentDisabled` and its two siblings unchanged.

The result on screen is correct today, because the two reversals cancel out. What is wrong is how easily it breaks. The default is `enabled: Boolean = false`, which in practice gives an interactive row, and the confirmation row passes `enabled = false` in order to be always usable. The existing comments have to explain this negation twice, which tells me the code does not explain itself.

The second weakness is repetition. Each evidence row is a full `SwitchOptionRow` call that picks a title, a checked value, a semantics helper, a disabled flag and an event helper independently. All of these fit together by type, so pairing the photo title with the chat flag would compile without complaint. The helpers repeat the pattern: three functions send `EvidenceChanged` with nothing differing but the `Evidence` constant, and three row semantics helpers all set `traversalIndex = 1f`.

I want to solve both together, because they meet in the same lines. If a row is described by a small value holding its evidence, title, checked state and enabled state, there is a natural point at which the state's vocabulary turns into the row's vocabulary. The state speaks of disabled evidence, the row of being enabled, and the negation belongs exactly at that boundary, once per flag, with a comment saying why.

So I introduce a private `EvidenceRow` and a private extension on `ReportProfileUiState` that lists the three rows in drawing order. The column walks that list and renders each entry through the same `SwitchOptionRow`. The event helper becomes one function that takes the evidence from the row, so the title shown and the value reported come from the same entry.

The smaller alternative is to rename the parameter to `disabled` and leave everything else. That would be honest too, but the row would still negate it twice for Compose, and the confirmation row would have to say `disabled = false`, a double negative. Using `enabled` in its usual sense lets the toggleable and the switch take the value straight through, and it allows a default of `true`, which is what a reader expects from a Compose parameter of that name.

Another option is to put the confirmation row in the list as well, since it uses the same row composable. I decide against it. It sends `ConfirmSwitchChanged`, which carries no `Evidence`, it is drawn after the hint and the spacer, and it has its own content description. Fitting it in would need a nullable evidence or a second event path, and the list would no longer describe one kind of thing.

Moving the list into the state class would also be possible, but that class probably serves more than this section, and title resources are a concern of the view. Keeping the mapping private here means no other code has to change. `EvidencesSection` keeps its signature and still receives the same state and handler.

Take a state with `evidenceProfileContentDisabled = true`. Under the present lines the row receives `enabled = true`, negates it, and both the toggleable and the switch get `false`, so a tap does nothing. Under the new lines the list entry already holds `enabled = false`, which is passed on untouched, and the tap still does nothing. For the confirmation row the present `false` becomes `true` after negation; the new code passes `true` directly and Compose gets the same value.

Now take the photo row with `evidencePhotosSelected = false` and `evidencePhotosDisabled = false`. Today a tap calls the photo helper with `true`, and the handler receives `EvidenceChanged(Evidence.PHOTO, true)`. Afterwards the entry carries `Evidence.PHOTO` and `enabled = true`, the tap calls the shared helper with that evidence and `true`, and the handler receives an equal event. The switch still follows the checked value it is given, so it moves only when the state does.

Building the list is an ordinary function rather than a composable one, so it cannot call `stringResource`. That is why an entry holds the resource id as an `Int` and the column resolves it while rendering. Titles are thus still looked up in composition, as they are now. The list always has the same three entries in the same order, so each row keeps its place from one recomposition to the next and I see no need for explicit keys.

Accessibility needs the same care as the taps. All switch rows have index 1 today, so one shared `setRowSemantics` can serve them, and the confirmation helper can call it before setting its description. The hint keeps its 0 and is still reached before them. The rows also keep `semantics(true)`, so merging does not change. With a single helper, a later change to the rows' index cannot miss one of them.

Several comments have to change with the code. The one above the first row, which walks through the negation, loses its subject and goes. The confirmation comment must stop referring to a negation inside the row, and the word "inverted" has to leave the note about the toggleable. The file header should mention that the evidence rows come from a list, since that is the first thing a new reader will look for.

A test should work through the composable, because the new pieces are private. For each evidence I would set only its disabled flag and check that exactly that row is not enabled and sends nothing when tapped, while the other two still report. With no flag set, tapping each row should yield its own `Evidence` with the flipped checked value. The confirmation row should stay enabled even when all three flags are set and should send `ConfirmSwitchChanged`. Finally, I would pin the traversal indices, 0 for the hint and 1 for all four rows, as well as the drawn order of the titles.

@@ -1,7 +1,8 @@
 /*
  * Renders the evidence choices of the report-profile screen as three switch rows for profile
  * content, photos and chat, then a hint text and a confirmation switch row. The composable holds
- * no state of its own: each row shows a checked value read from uiState. Toggles go back as
+ * no state of its own: the evidence rows are described by a list built from uiState, and every row
+ * shows a checked value read from it. Toggles go back as
  * ReportProfileUiEvent values, built by small extension functions on the handler lambda. Semantics
  * helpers make the column an accessibility traversal group and give the hint a lower traversal
  * index than the rows.
@@ -36,6 +37,42 @@
 import ui.spacers.columnSpacerS
 
 /**
+ * What one evidence row shows and which Evidence value its toggles report. Here enabled has its
+ * usual meaning: true lets the row react to taps.
+ */
+private data class EvidenceRow(
+    val evidence: Evidence,
+    val titleId: Int,
+    val checked: Boolean,
+    val enabled: Boolean
+)
+
+/**
+ * Lists the evidence rows in the order they are drawn. The state says which evidence is disabled,
+ * the rows ask whether they are enabled, so the ...Disabled flags are negated here and only here.
+ */
+private fun ReportProfileUiState.evidenceRows(): List<EvidenceRow> = listOf(
+    EvidenceRow(
+        evidence = Evidence.PROFILE_CONTENT,
+        titleId = StringResourceIds.evidenceProfileContent,
+        checked = evidenceProfileContentSelected,
+        enabled = !evidenceProfileContentDisabled
+    ),
+    EvidenceRow(
+        evidence = Evidence.PHOTO,
+        titleId = StringResourceIds.evidencePhotos,
+        checked = evidencePhotosSelected,
+        enabled = !evidencePhotosDisabled
+    ),
+    EvidenceRow(
+        evidence = Evidence.CHAT,
+        titleId = StringResourceIds.evidenceChat,
+        checked = evidenceChatSelected,
+        enabled = !evidenceChatDisabled
+    )
+)
+
+/**
  * Because the column is a traversal group, its children's traversalIndex values are ordered among
  * themselves. The hint (0) is read before every row (1), though it is drawn after the three
  * evidence rows.
@@ -49,30 +86,15 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Each ...Disabled flag is passed as enabled, and SwitchOptionRow negates it. For example,
-    // evidenceProfileContentDisabled = true gives toggleable enabled = false, so that row ignores
-    // taps.
-    SwitchOptionRow(
-        title = stringResource(StringResourceIds.evidenceProfileContent),
-        checked = uiState.evidenceProfileContentSelected,
-        modifier = Modifier.semantics(true) { setProfileContentRowSemantics() },
-        enabled = uiState.evidenceProfileContentDisabled,
-        onCheckedChange = { isChecked -> handleUiEvent.onProfileContentChanged(isChecked) }
-    )
-    SwitchOptionRow(
-        title = stringResource(StringResourceIds.evidencePhotos),
-        checked = uiState.evidencePhotosSelected,
-        modifier = Modifier.semantics(true) { setPhotoRowSemantics() },
-        enabled = uiState.evidencePhotosDisabled,
-        onCheckedChange = { isChecked -> handleUiEvent.onPhotoChanged(isChecked) }
-    )
-    SwitchOptionRow(
-        title = stringResource(StringResourceIds.evidenceChat),
-        checked = uiState.evidenceChatSelected,
-        modifier = Modifier.semantics(true) { setChatRowSemantics() },
-        enabled = uiState.evidenceChatDisabled,
-        onCheckedChange = { isChecked -> handleUiEvent.onChatEvidenceChanged(isChecked) }
-    )
+    uiState.evidenceRows().forEach { row ->
+        SwitchOptionRow(
+            title = stringResource(row.titleId),
+            checked = row.checked,
+            modifier = Modifier.semantics(true) { setRowSemantics() },
+            enabled = row.enabled,
+            onCheckedChange = { isChecked -> handleUiEvent.onEvidenceChanged(row.evidence, isChecked) }
+        )
+    }
     Text(
         text = stringResource(StringResourceIds.evidenceHint),
         modifier = Modifier
@@ -81,13 +103,13 @@
         style = DlsFont.f050Default(DlsColor.getSupportDark300())
     )
     columnSpacerS()
-    // After the negation in SwitchOptionRow, enabled = false means the confirmation row is always
+    // No uiState flag governs this row: enabled = true means the confirmation row is always
     // interactive. Its toggles send ConfirmSwitchChanged rather than EvidenceChanged.
     SwitchOptionRow(
         title = stringResource(StringResourceIds.confirmation),
         checked = uiState.confirmSwitchChecked,
         modifier = Modifier.semantics(true) { setConfirmRowSemantics() },
-        enabled = false,
+        enabled = true,
         onCheckedChange = { isChecked -> handleUiEvent.onOptionChanged(isChecked) }
     )
 }
@@ -98,14 +120,14 @@
     title: String,
     checked: Boolean,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The row's toggleable follows the same inverted `enabled` flag as the switch, so tapping a
+    // The row's toggleable follows the same `enabled` flag as the switch, so tapping a
     // disabled row does not report to onCheckedChange.
     val toggleModifier = modifier.fillMaxWidth().toggleable(
         value = checked,
-        enabled = !enabled,
+        enabled = enabled,
         role = Role.Switch,
         onValueChange = onCheckedChange
     )
@@ -117,7 +139,7 @@
         trailingContent = {
             Switch(
                 checked = checked,
-                enabled = !enabled,
+                enabled = enabled,
                 onCheckedChange = null
             )
         }
@@ -125,19 +147,14 @@
 }
 
 /**
- * Each of these helpers packs one Evidence value and the new checked state into an EvidenceChanged
- * event, then invokes the handler lambda it extends.
+ * Packs the row's Evidence value and the new checked state into an EvidenceChanged event, then
+ * invokes the handler lambda it extends.
  */
-private fun ((ReportProfileUiEvent) -> Unit).onProfileContentChanged(isChecked: Boolean) {
-    invoke(ReportProfileUiEvent.EvidenceChanged(Evidence.PROFILE_CONTENT, isChecked))
-}
-
-private fun ((ReportProfileUiEvent) -> Unit).onPhotoChanged(isChecked: Boolean) {
-    invoke(ReportProfileUiEvent.EvidenceChanged(Evidence.PHOTO, isChecked))
-}
-
-private fun ((ReportProfileUiEvent) -> Unit).onChatEvidenceChanged(isChecked: Boolean) {
-    invoke(ReportProfileUiEvent.EvidenceChanged(Evidence.CHAT, isChecked))
+private fun ((ReportProfileUiEvent) -> Unit).onEvidenceChanged(
+    evidence: Evidence,
+    isChecked: Boolean
+) {
+    invoke(ReportProfileUiEvent.EvidenceChanged(evidence, isChecked))
 }
 
 /**
@@ -152,7 +169,10 @@
  */
 private fun TranslationSemanticsScope.setTrueStateSemantics() { isTraversalGroup = true }
 
-private fun TranslationSemanticsScope.setChatRowSemantics() {
+/**
+ * All switch rows share index 1, so among themselves they are read in the order they are drawn.
+ */
+private fun TranslationSemanticsScope.setRowSemantics() {
     traversalIndex = 1f
 }
 
@@ -163,19 +183,11 @@
     traversalIndex = 0f
 }
 
-private fun TranslationSemanticsScope.setProfileContentRowSemantics() {
-    traversalIndex = 1f
-}
-
-private fun TranslationSemanticsScope.setPhotoRowSemantics() {
-    traversalIndex = 1f
-}
-
 /**
  * Besides sharing the rows' index, the confirmation row gets a content description for screen
  * readers from the confirmationAccessibilityText resource.
  */
 private fun TranslationSemanticsScope.setConfirmRowSemantics() {
-    traversalIndex = 1f
+    setRowSemantics()
     contentDescription = getString(StringResourceIds.confirmationAccessibilityText)
 }
